Only a handful of hand-picked values are actually loaded in these tests. Every other entry in R is checked just by name and total count. A string, integer, color, drawable, mipmap or raw file that exists but cannot be read as its own kind still passes, as long as someone bumps the count. The round launcher icon named in the manifest, for example, is compared by id but never loaded. I want every entry of these types, including ones added later, to be loaded as what it claims to be. A broken resource should fail the suite without anyone having to name it in a test.

There are two kinds of checks in the class today. everyIdResolvesToItsTypeAndName walks every nested class of R and confirms that each id maps back to "app.norranex.mobile:type/name", then asserts a total of 49. The other tests pick specific entries and load them: three strings and an integer in valuesResolve, two colors, one drawable and one mipmap decoded to a width of 1, and one raw file opened and searched for "tools:keep". Between the two there is a gap. An entry can have a valid name and count towards the 49 while its content is unreadable, and nothing notices unless it happens to be one of the named entries.

The round icon shows this inside the file. appLoadsWithItsLabelIconAndTheme asserts that info.roundIconRes equals R.mipmap.ic_launcher_round, so the manifest points at it, but no test ever loads that mipmap. Colors are similar. splashscreen_background is only read as the expected value for the splash theme check. Any color entry other than colorPrimary, notification_icon_color and splashscreen_background is never read at all.

So what I want is a sweep per resource type. For each nested R class that holds loadable content, take every id it declares and load it with the getter that matches the type. Reflection is already how the id test finds entries, and it has the property I need: a resource added tomorrow is covered automatically. The id test uses getFields and getInt(null) inline. I could reuse that loop, but the sweeps only need the int values, not the names. A small private helper next to themed, which turns one nested R class into an int array, keeps each sweep to a plain for-each. everyIdResolvesToItsTypeAndName still needs field names for its message, so I leave it as it is rather than bending it around the helper.

For the value types I rely on the getters themselves as the type check. getInteger throws Resources.NotFoundException when the entry is not an integer-kind value. getString throws when the entry is not text. getColor accepts a plain color or a color state list and throws otherwise. That makes each call an assertion on its own. I could instead fetch a TypedValue and compare its type field against ranges. That would be stricter about colors, but it would reject color state lists, which are legitimate, and for strings it would depend on how an empty value is encoded. google_api_key is an empty string, so I don't want a check that rests on that. For strings I wrap the result in assertNotNull with the resource name as the message, so a failure says which entry broke.

For drawables and mipmaps I considered BitmapFactory.decodeResource, which the art test already uses. It only understands bitmap files and returns null for XML drawables and adaptive icons, so a sweep with it would fail on perfectly valid vector or inset drawables. Resources.getDrawable inflates both bitmaps and XML. XML drawables may refer to theme attributes, so I pass context.getTheme() rather than null. For the application context that is probably the app's own theme from the manifest, which is the theme those drawables are written against. The existing width checks on splashscreen_logo and ic_launcher stay as they are. The sweep adds coverage and loosens nothing.

Raw files get the same treatment as the keep file. Open each one in try-with-resources and assert that it is not empty, with the resource name as the message. The content check for "tools:keep" stays on that one file, since other raw files have no shared content to look for.

I leave styles out of the sweep. applyStyle on a theme does not reject a style that sets nothing useful, so a loop over R.style would only prove that ids resolve, which the id test already covers. The two themed attribute checks in stylesApply remain the real style tests.

Here is an example of what changes. Suppose someone adds a color entry whose value is a drawable reference by mistake. Today the count check fails at 50 versus 49. The maintainer updates the number to 50, the name resolves, and the suite is green. With the sweep, getColor on that id throws Resources.NotFoundException and the new values test fails. For ic_launcher_round, today the only checks are its name and the integer comparison against info.roundIconRes, which pass even if the file behind it cannot be inflated. With the mipmap sweep, getDrawable has to return a non-null drawable for it, and likewise for ic_launcher.

Beyond the new tests and the helper, the class comment at the top needs one more sentence. It currently describes only the named checks. It should say that sweeps read every id of a type so that later entries have to load too. The sweeps use assertNotNull, which needs a static import next to assertEquals and assertTrue. Nothing else in the class changes. The 49 count, the named values and the theme checks keep their exact expectations.

The new tests should pin down the following. Every string resolves to non-null text. Every integer and color can be read as that kind of value. Every drawable and mipmap inflates to a non-null drawable against the app theme. Every raw file opens with at least one byte. Each failure message carries the resource name from getResourceName, so a broken entry can be found without decoding a hex id.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the generated R ids, manifest entries, values, styles and packaged
  * files all load from the app's resources. Every test reads ids from R and resolves them through
- * one shared application Context and its Resources.
+ * one shared application Context and its Resources. Besides the checks on named entries, sweeps
+ * read every id of a type from R, so entries added later must load as their type as well.
  */
 package app.norranex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +65,21 @@
 	}
 
 	@Test
+	public void everyValueLoadsAsItsType() throws Exception {
+		// getString, getInteger and getColor throw Resources.NotFoundException when an entry cannot
+		// be read as that kind of value, so each call below is itself the check.
+		for (int id : ids(R.string.class)) {
+			assertNotNull(res.getResourceName(id), res.getString(id));
+		}
+		for (int id : ids(R.integer.class)) {
+			res.getInteger(id);
+		}
+		for (int id : ids(R.color.class)) {
+			res.getColor(id, null);
+		}
+	}
+
+	@Test
 	public void stylesApply() {
 		assertEquals(res.getColor(R.color.colorPrimary, null), themed(R.style.AppTheme, android.R.attr.colorPrimary));
 		assertEquals(res.getColor(R.color.splashscreen_background, null),
@@ -85,6 +102,19 @@
 		}
 	}
 
+	/**
+	 * Reads every id declared in one nested R class, so the sweeps cover entries added later
+	 * without naming them here.
+	 */
+	private static int[] ids(Class<?> type) throws IllegalAccessException {
+		Field[] fields = type.getFields();
+		int[] ids = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			ids[i] = fields[i].getInt(null);
+		}
+		return ids;
+	}
+
 	@Test
 	public void artDecodesAndRawOpens() throws Exception {
 		assertEquals(1, BitmapFactory.decodeResource(res, R.drawable.splashscreen_logo).getWidth());
@@ -93,4 +123,21 @@
 			assertTrue(new String(in.readAllBytes()).contains("tools:keep"));
 		}
 	}
+
+	@Test
+	public void everyDrawableMipmapAndRawLoads() throws Exception {
+		// getDrawable inflates XML drawables as well as bitmaps; XML may refer to theme attributes,
+		// so it resolves against the app's theme rather than none.
+		for (int id : ids(R.drawable.class)) {
+			assertNotNull(res.getResourceName(id), res.getDrawable(id, context.getTheme()));
+		}
+		for (int id : ids(R.mipmap.class)) {
+			assertNotNull(res.getResourceName(id), res.getDrawable(id, context.getTheme()));
+		}
+		for (int id : ids(R.raw.class)) {
+			try (InputStream in = res.openRawResource(id)) {
+				assertTrue(res.getResourceName(id), in.readAllBytes().length > 0);
+			}
+		}
+	}
 }
